On the data recovery screen, tapping Accept without the needed permissions leads nowhere, even when the user then grants them. The screen is merely rebuilt, nothing is restored, and Accept has to be tapped again with no hint why. The rebuild also happens when only the first of several permissions was granted.

Once every requested permission has been granted, the restore the user asked for should go ahead by itself and end at the main screen as usual. If any is refused, or the prompt is dismissed, the screen should simply stay as it is, ready for another try.

The Accept listener does all its work inside one condition: CustomMethods.checkAllPermissions has to return true. When it returns false the tap is spent, because nothing remembers it and nothing follows in the listener. The permission prompt is probably raised by that same call under request code 123, since that is the code the result callback looks for.

The callback is where the tap gets lost for good. It tests that the request code is 123, that there is at least one result, and that grantResults[0] equals PERMISSION_GRANTED, and then calls recreate(). Rebuilding the activity only brings back the same two buttons. No preferences are read and no database is recovered, so a user who has just said yes to Accept and yes to the prompt is looking at a screen that appears to have ignored both.

The second fault sits in the same condition. Only index 0 is read, so a mixed answer counts as success. Rebuilding after a partial grant is harmless but pointless today. If I hung the restore on that condition unchanged, a partial grant would start the process too, so the two faults have to be mended together: every entry must be granted before anything continues.

To let both the tap and the callback start the restore, I move the listener's body into a private method, recoverData, with the permission check as its first step. The steps keep their order: make the folder if it is missing, point source at UserPrefs, load the preferences, recover the database, then start MainActivity with the new-task and clear-task flags. The listener becomes a single call, and the callback makes the same call once all results are good. Inside the method the activity is simply this, so the qualified references go away.

I consider two shorter routes. Calling performClick on the accept button from the callback would rerun the listener, but it ties a permission result to a widget and plays the click sound for a tap nobody made. Keeping recreate() and carrying a pending flag through saved state would work as well, yet it rebuilds the screen only to leave it at once. Neither is clearer than a shared method.

I keep the permission check in the path even when the callback has seen only grants. The results cover just the permissions in that one request, while checkAllPermissions answers for all of them. If it asks in stages, going through it again lets the next stage appear instead of restoring with something still missing. One thing still has to be confirmed there: that it demands nothing its own request leaves out, since otherwise a full grant could lead straight to another prompt.

Take results of {0, -1}, granted then denied. The present condition sees 0 at index 0 and recreates the screen; the new loop reaches -1 and returns, leaving the screen alone. With {0, 0} the present code again only recreates, whereas the new code gets through the loop and calls recoverData, which restores and moves to MainActivity provided the check now passes. An empty array, which the platform delivers when the prompt is interrupted, does nothing before and after, and so does {-1, 0}. The empty case needs its explicit guard, because a loop over no entries would otherwise fall through to the restore.

Rotation while the prompt is open needs no extra state. The callback relies only on the request code and the results, not on a field set by the tap, so a fresh instance handles the answer just as well. For callers nothing shifts: the login screen opens this activity with a plain intent and no extras, and that keeps working. A user who already holds all permissions gets the same single-tap restore as now. The comments that describe a failed check and the rebuild become false, so they have to be reworded, along with the summary at the top of the file.

A test should pin down the callback first. With code 123 and all results granted, and the check returning true, MainActivity is started with both flags and the activity is not recreated. With one denial in any position, with an empty array, or with a different request code, no activity is started. One more case should have the check return false after a full grant and confirm that no recovery takes place. The plain Accept tap with permissions already held deserves a case too, because its steps move to a new home and their order, preferences before database, must survive.

@@ -1,6 +1,7 @@
 /*
- * Lets the user restore saved data or back out. Accept does nothing unless CustomMethods reports
- * every permission granted. With permissions, it reads shared preferences back from a UserPrefs
+ * Lets the user restore saved data or back out. Accept restores nothing until CustomMethods reports
+ * every permission granted; once the user grants all that were requested, the restore goes on
+ * without a second tap. With permissions, it reads shared preferences back from a UserPrefs
  * file in a data folder on external storage and has DatabaseHelper recover the database. It then
  * restarts at MainActivity with the existing activity stack cleared. Cancel only closes the
  * screen.
@@ -37,26 +38,7 @@
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the check fails the click does nothing; a grant for request 123 recreates
-                // the screen below.
-                if (CustomMethods.checkAllPermissions(RecoverDataActivity.this)) {
-                    File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "DorveNiaData");
-                    if (!mediaStorageDir.exists()) {
-                        // mkdir creates only this one folder, under the external storage root.
-                        mediaStorageDir.mkdir();
-                    }
-                    source = new File(mediaStorageDir, "UserPrefs");
-                    DataRecovery dataRecovery = new DataRecovery(RecoverDataActivity.this);
-                    // Preferences are restored first, then the database.
-                    dataRecovery.loadSharedPreferencesFromFile(source);
-                    DatabaseHelper mydb = DatabaseHelper.getInstance(RecoverDataActivity.this);
-                    mydb.RecoverDatabase();
-
-                    Intent intent = new Intent(RecoverDataActivity.this, MainActivity.class);
-                    // Closing all the Activities
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                recoverData();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +49,42 @@
         });
     }
 
+    private void recoverData() {
+        // When the check fails nothing is restored yet; a full grant for request 123 comes back here.
+        if (!CustomMethods.checkAllPermissions(this)) {
+            return;
+        }
+        File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "DorveNiaData");
+        if (!mediaStorageDir.exists()) {
+            // mkdir creates only this one folder, under the external storage root.
+            mediaStorageDir.mkdir();
+        }
+        source = new File(mediaStorageDir, "UserPrefs");
+        DataRecovery dataRecovery = new DataRecovery(this);
+        // Preferences are restored first, then the database.
+        dataRecovery.loadSharedPreferencesFromFile(source);
+        DatabaseHelper mydb = DatabaseHelper.getInstance(this);
+        mydb.RecoverDatabase();
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // Closing all the Activities
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result of request 123 is checked before the screen is recreated.
-        if (requestCode == 123 && (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            recreate();
+        // An interrupted request delivers no results and must not count as a grant.
+        if (requestCode != 123 || grantResults.length == 0) {
+            return;
         }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        recoverData();
     }
 }
